The me-tab tests leave most of the tab unchecked. Logged out, only the login button and my-question entry are checked to redirect to login. My focus, the consult record, messages and recharge are never tapped without an account. Logged in, nobody checks that the nickname appears. Sharing is tried only while logged out. When a tap opens nothing, the test dies with a bare NullPointerException. When a tap opens two screens, the extra one is silently blamed on the next tap. The tab's coverage should match its behaviour, and failures should name the entry at fault.

Today `opened` clicks a view, pulls the next started intent from the shadow activity and returns its class name. When the click started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws NullPointerException. The comment admits this. The trace points into the helper, not at the entry that misbehaved. The helper also reads only one intent. If a tap started two activities, the second intent stays queued and the following `opened` call returns it. The failure then lands on the wrong entry.

I want the helper to make two claims about every tap: it started something, and it started exactly one thing. I get a readable name for the tapped view from `main.getResources().getResourceEntryName(id)`. That is plain Android API and needs nothing new from the app. I use that name in an `assertNotNull` message for the first claim. For the second, I call `getNextStartedActivity()` again and assert null. Because that call removes what it returns, the queue is also empty when the next `opened` starts. The old comment's "back-to-back calls each see their own intent" becomes something the helper enforces rather than assumes. The sentence promising a NullPointerException no longer holds, so that part of the comment goes.

Take a tap on `btn_my_focus` that starts nothing. Today it fails with NullPointerException inside `opened`. Afterwards it fails with "tapping btn_my_focus started no activity". Now take a `tv_message` tap that wrongly starts two screens. Today the `tv_message` assertion passes on the first intent. The `menu_recharge` check then compares against the leftover intent and reports a mismatch on recharge. Afterwards the `tv_message` tap itself fails with "tapping tv_message started more than one activity".

Every existing assertion keeps its meaning, because each old call already expects exactly one screen per tap. The only real tightening is the new "no second activity" check. A correct tab passes that trivially.

The logged-out test checks only `btn_to_login` and `btn_my_question`. The logged-in test shows that `btn_my_focus`, `btn_my_zixun_record`, `tv_message` and `menu_recharge` open account screens. Without an account they should send the user to `LoginActivity` just as my-question does. I add a separate test that taps each of these in turn and expects `LoginActivity`. I keep it separate from `loggedOutOffersLogin`, whose checks stay as they are. Each assertion carries the resource entry name as its message, so a failure names the entry. I leave out `iv_head_image` and `menu_setting`. Setting plausibly works logged out, and the head image is not clearly gated, so pinning them to login would be a guess, not a requirement. The file header comment lists the entries now covered.

A loop over an int array is the obvious shape here. The logged-in test keeps its explicit line per entry because each entry expects a different class. The logged-out entries all expect the same class, so a list reads better. Since `opened` now drains the queue after each tap, the loop cannot carry one tap's intent into the next.

The logged-in test asserts the balance and that the login button is gone. It never checks the counterpart of the logged-out `tv_nickname` GONE check. I add one line asserting `tv_nickname` is VISIBLE after login. Without it, a tab that hides both the login button and the nickname would pass.

The share test's own comment says the share entry must work while logged out. That implies sharing is a tab-wide feature, but only that state is tried. I move the dialog steps into an instance helper, `shareThroughWechat`. It must be an instance method because `idle()` comes from the base class. The existing test calls it after `openMeTab()`, and a second test does the same after `login("13800000001", "123456")`, using the account the logged-in test uses. The helper first asserts that no fragment tagged "ShareBottomDialog" exists before the tap. Otherwise a dialog left over from tab setup would satisfy the later lookup. Then it performs the same steps as before: tap `menu_share`, idle, find the fragment, assert its dialog is showing, tap `mRlWechat`, idle. It expects the "分享失败" toast and the fragment to be gone afterwards. None of those expectations change; the logged-out test still makes all of them.

Edge cases: `login` is declared to throw Exception, so the new logged-in share test declares `throws Exception` like the existing logged-in test. The added imports are `android.content.Intent` for the local variable in `opened` and `assertNotNull`. Nothing outside this class calls these private helpers, and the public test names that exist today stay unchanged.

@@ -1,17 +1,20 @@
 /*
  * Checks the me tab of the main screen in the logged-out and logged-in states, and its share
- * dialog. openMeTab starts MainActivity and taps the rb_wode tab; opened taps a view and returns
- * the class name of the next activity the main screen started. Logged out, the login button and
- * the my-question entry both lead to LoginActivity. Logged in, the balance shows and each entry
- * opens its own screen.
+ * dialog. openMeTab starts MainActivity and taps the rb_wode tab; opened taps a view, checks that
+ * the click started exactly one activity and returns its class name. Logged out, the login button
+ * and every account entry (my question, my focus, my consult record, messages and recharge) lead
+ * to LoginActivity. Logged in, the nickname and balance show and each entry opens its own screen.
+ * Sharing through the share dialog is checked in both states.
  */
 package cn.jalmerel.hexinli.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,15 @@
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so back-to-back calls each see the
-        // intent of their own click. If the click started nothing it returns null and this line
-        // throws NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // intent of their own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started no activity", started);
+        // A second intent would mean one tap opened two screens, and it would otherwise be read
+        // as the result of the next call.
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -53,11 +62,27 @@
     }
 
     @Test
+    public void loggedOutSendsEveryAccountEntryToLogin() {
+        MainActivity main = openMeTab();
+        int[] accountEntries = {
+                R.id.btn_my_focus,
+                R.id.btn_my_zixun_record,
+                R.id.tv_message,
+                R.id.menu_recharge,
+        };
+        for (int id : accountEntries) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), opened(main, id));
+        }
+    }
+
+    @Test
     public void loggedInShowsTheUserAndOpensItsScreens() throws Exception {
         login("13800000001", "123456");
         MainActivity main = openMeTab();
         // 50 is the balance expected for this test account.
         assertEquals("50", ((TextView) main.findViewById(R.id.tv_yue)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nickname).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_to_login).getVisibility());
 
         assertEquals(MyquestionActivity.class.getName(), opened(main, R.id.btn_my_question));
@@ -72,7 +97,18 @@
     @Test
     public void sharesTheAppThroughTheShareDialog() {
         // This test does not log in, so the share entry must work while logged out.
-        MainActivity main = openMeTab();
+        shareThroughWechat(openMeTab());
+    }
+
+    @Test
+    public void sharesTheAppWhileLoggedIn() throws Exception {
+        login("13800000001", "123456");
+        shareThroughWechat(openMeTab());
+    }
+
+    private void shareThroughWechat(MainActivity main) {
+        // The dialog must come from the tap, not be left over from opening the tab.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog"));
         main.findViewById(R.id.menu_share).performClick();
         idle();
         ShareBottomDialog dialog = (ShareBottomDialog) main.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog");
